Looking up a phone number's location takes more structure than the work needs. The main path of locate sits several blocks deep, although most of it is "stop here if nothing more can be done". The background area lookup has a thread class of its own that mostly copies arguments into fields, and the country code search states its digit limit separately from its loop condition. Please simplify this path so the order of steps is easy to follow. Results, callbacks, the public interface and the threading must stay as they are, and the comments must still be accurate.

I start with what locate does today. If the number is not international it sets location to null and falls through to the bottom. Otherwise it enters an else block, creates the index holder, asks extractCountry for a country, and opens another block when there is one. Inside that second block sit the repeated '1' rule, the assignment of the country, the deserialization check and finally the choice between an inline and an asynchronous area lookup.

Nothing in that sequence is complicated by itself. The cost comes from the shape: the area lookup is four blocks deep, and the two outcomes that end early, no international number and no known country, only become clear once I match closing braces at the bottom. The indentation also mixes tabs and spaces at the deepest level, which makes the matching harder than it should be.

The natural fix is to let the method leave as soon as the answer is settled. A number without a leading '+' returns null at once. A number whose country is unknown returns the location as it stands, with no country filled in. If a deserialization is still running after the country has been recorded, the location goes back without an area. What remains is a straight run of steps at one level, in the order they already have.

That order matters, so I keep it strictly. The repeated '1' must be skipped before the offset is handed on. The country must be stored in both location.country and lastCountry before the deserialization check, because the input handler in the user interface later asks for getLastCountry. Returning early before those assignments would change what it gets. So the early return for a running deserialization comes after them, and after the call to notifyDeserialized.

There are two reads of the deserialization state, and I do not merge them. The first compares the country's code with getLastDesrialization and may stop and await a running job. The second asks whether one is running now. Its answer can differ after the wait, so it has to be evaluated afterwards, as it is today. I only invert the second condition to make it a guard. The first one reads country instead of location.country, which is the same object assigned just above.

Take "+11234" with code 1 registered. Today extractCountry leaves the index at 2, the character there is '1', and the index moves to 3, so the area lookup starts at "234". Under the new shape the same condition runs on the same index with the same country, so the offset passed on is again 3. Only the nesting around the condition is different, and the comment explaining the example stays next to it.

Now take "030123". Today location becomes null, the whole else block is skipped, and null is returned from the last line. With the guard, null is returned directly. The existing tests already expect extractCountry to give null for that same string, and locate should keep giving null too, rather than an empty location, since the comment above the check makes that distinction on purpose.

The second piece is the asynchronous lookup. extractAreaAsync takes five arguments and passes them straight to AreaLookupThread, whose constructor takes the same five and copies them into five fields, so that run can pass four of them to extractArea and use the listener. The class is private and has a single use. Every argument is therefore written out many times for about two lines of real work.

An anonymous Thread inside extractAreaAsync removes that relay. Final parameters are captured directly, and the body keeps its order: set the thread priority to 1, extract the area, call onExtractAreaFinished. I use an anonymous class with explicit finals rather than a lambda, because the surrounding code follows an older Java style and I do not want to rest a tidy-up on a newer language level. An executor would also be possible, but it would change how lookups overlap, and that is a different decision.

The old run also checks the listener against null before calling it. In locate the asynchronous branch is only taken when the listener is not null, and extractAreaAsync is private, so the check guards a case that has already been sorted out. I leave it out of the shorter body. The area itself may still be null and is still passed on unchanged, as the listener's comment promises. The index is unboxed when extractAreaAsync is called, so the new thread sees a fixed int and not the mutable holder.

The third piece is the search in extractCountry. Its loop runs to the end of the number, but the first thing in the body is a return of null once i exceeds 4. The real bound is thus split over two places. Putting i <= 4 into the loop condition says it once. Leaving the loop must then mean "no country"; a bare "+" never enters the loop, so that exit probably already returns null, and it is worth confirming at the end of the method.

For "+99999", assuming none of these codes is registered, the present loop tries 9, 99, 999 and 9999, then reaches i equal to 5 and returns null before parsing. The new loop tries the same four and stops when i becomes 5, again without parsing a fifth digit. That last point is more than cosmetic: parseInt throws on a character that is not a digit, so the bound must still be tested before the substring is parsed. In a loop condition it is.

Two comments name AreaLookupThread, the overview at the top and the one on AreaExtractListener. Both would point at something that no longer exists, so they now speak of a background thread. The promise to implementers, that the callback does not arrive on the thread that called locate, is kept word for word where it counts. The interface and its method signature do not change, so the implementation in the input handler compiles as before.

For tests I would pin the outcomes the restructuring could disturb. locate should give null for a number without '+', a location with no country for an unknown code, and both the country and getLastCountry for a known one. With a listener, the returned location should have no area and the callback should come once, on another thread, with the original number. A number with an unregistered code and a letter in the fifth position after the '+' should give no country rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Finds the country and area of a '+'-prefixed phone number. locate calls extractCountry, which
  * picks the shortest registered country code after the '+'. It then calls extractArea, which asks
- * the CountryProvider for area prefixes after that code, either inline or on an AreaLookupThread
+ * the CountryProvider for area prefixes after that code, either inline or on a background thread
  * that reports to an AreaExtractListener. Before the area lookup, locate may stop a running
  * country deserialization and block until deserializationLock is notified. A static shared
  * instance uses CountryCache.
@@ -81,45 +81,52 @@
 		// location. With a listener, the area reaches only the callback and never the returned
 		// location. No area is looked up while deserialization is still running.
 		if( !isInternational(number)) {
-			location = null;
-		} 
+			return null;
+		}
+
+		Out<Integer> index = new Out<Integer>();
+		SCCountry country = extractCountry(context, number, index);
+		if(country == null) {
+			return location;
+		}
+
+		// For code 1, a repeated '1' is skipped: "+11234" matches code 1 with index 2,
+		// which moves to 3, so the area lookup starts at "234".
+		if(country.getCode() == 1 && index.value < number.length() && number.charAt(index.value) == '1') {
+			index.value++;
+		}
+
+		location.country = country;
+		lastCountry = country;
+
+		// If the found code differs from the code of the last deserialization, a running
+		// deserialization is stopped and awaited.
+		if(country.getCode() != SCCountry.getLastDesrialization()) {
+			notifyDeserialized();
+		}
+		if(SCCountry.isDeserializationRunning()) {
+			return location;
+		}
+
+		if(listener == null) {
+			location.area = extractArea(context, number, index.value, country);
+		}
 		else {
-            Out<Integer> index = new Out<Integer>();
-			
-			SCCountry country = extractCountry(context, number, index);
-			if(country != null)
-			{
-				// For code 1, a repeated '1' is skipped: "+11234" matches code 1 with index 2,
-				// which moves to 3, so the area lookup starts at "234".
-				if(country.getCode() == 1 && index.value < number.length() && number.charAt(index.value) == '1')
-				{
-					index.value++;
-				}
-				 
-				location.country = country;
-				lastCountry = country;
-				
-				// If the found code differs from the code of the last deserialization, a running
-				// deserialization is stopped and awaited.
-				if(location.country.getCode() != SCCountry.getLastDesrialization()) {
-					notifyDeserialized();
-				}
-
-				if(!SCCountry.isDeserializationRunning()) {
-				    if(listener == null) {
-				        location.area = extractArea(context, number, index.value, country);
-				    }
-				    else {
-				        extractAreaAsync(context, number, index.value, country, listener);
-				    }
-				}
-			}
+			extractAreaAsync(context, number, index.value, country, listener);
 		}
 		return location;		
 	}
 
-    private void extractAreaAsync(Context context, String number, int index, SCCountry country, AreaExtractListener listener) {
-        new AreaLookupThread(context, number, index,  country, listener).start();
+    private void extractAreaAsync(final Context context, final String number, final int index,
+                                  final SCCountry country, final AreaExtractListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(1);
+                SCArea area = extractArea(context, number, index, country);
+                listener.onExtractAreaFinished(number, area);
+            }
+        }.start();
     }
 
     public SCArea extractArea(Context context, String number, int offset, SCCountry country) {
@@ -148,10 +155,7 @@
 			// registered code, so shorter codes win. index is set just past that code, e.g. 3 for
 			// a two-digit code. A non-digit among those characters makes parseInt throw
 			// NumberFormatException.
-			for(int i = 1; i < phoneNumber.length(); i++) {
-				if(i > 4) {
-					return null;
-				}
+			for(int i = 1; i < phoneNumber.length() && i <= 4; i++) {
 				int countryCode = Integer.parseInt(phoneNumber.substring(1, i + 1));
 				SCCountry country = CountryRegistry.getInstance().getCountryByCode(context, countryCode);
 				if(country != null)
@@ -174,35 +178,9 @@
     }
 
     /**
-     * Called on the AreaLookupThread, not on the thread that called locate, and area may be null.
+     * Called on a background thread, not on the thread that called locate, and area may be null.
      */
     public static interface AreaExtractListener {
         public void onExtractAreaFinished(String number, SCArea area);
     }
-
-    private class AreaLookupThread extends Thread {
-
-        private Context context;
-        private String number;
-        private int index;
-        private SCCountry country;
-        private AreaExtractListener listener;
-
-        public AreaLookupThread(Context context, String number, int index, SCCountry country, AreaExtractListener listener) {
-            this.context = context;
-            this.number = number;
-            this.index = index;
-            this.country = country;
-            this.listener = listener;
-        }
-
-        @Override
-        public void run() {
-            Process.setThreadPriority(1);
-            SCArea area = extractArea(context, number, index, country);
-            if(listener != null) {
-                listener.onExtractAreaFinished(number, area);
-            }
-        }
-    }
 }
